In the favorites list, a question with exactly one picture shows it as a single thumbnail, but tapping it does nothing. Questions with several pictures and article entries both open the photo browser on tap. The single picture should open full-size in the browser too.

For a question row, getView builds fileBeanList from itemRes and then branches on its size. With two or more images it fills the ExpandGridView. That grid got an item click listener when the row was inflated, and the listener starts PhotoBrowser with every FileBean under keys "0", "1", … and the tapped position as image_index. With exactly one image the branch shows frameGv and imgSignle, hides the grid and calls setPhoto on imgSignle. Nothing in that branch gives imgSignle a click listener. So a question with one attachment is the only attachment image in the list that cannot be opened. The article branch attaches exactly that listener to its own imgSignle.

The fix is to give the question's single image the same behaviour as the article's. On every single-image bind, set an OnClickListener on qViewHolder.imgSignle that opens PhotoBrowser with the one FileBean under key "0", image_index 0, the "_data" bundle and FLAG_ACTIVITY_NEW_TASK. These are the extras the article listener already uses, so PhotoBrowser receives nothing new. The listener captures fileBeanList, so that local has to become final. I set the listener at bind time rather than once at inflation because the image view is recycled across rows. Replacing it on each bind means it always points at the current row's picture. That is also how the article branch handles its listener. Attaching it at inflation, as the grid does, would only work if it read data back from a tag, and imgSignle's tag is already the image URL used by the async loader.

There are a few edge cases. A recycled row that later shows zero images or a grid hides imgSignle, so any listener left on it cannot fire. A row that shows a single image again gets a fresh listener, so it never opens an earlier row's picture. The tag, the placeholder and the async loading in setPhoto are untouched.

Take a question whose itemRes holds one FileBean. Today a tap on its thumbnail does nothing. Afterwards it starts PhotoBrowser with bundle key "0" mapped to that bean and image_index 0. A question with three images still goes through the grid, and tapping the third one still passes keys "0" to "2" with image_index 2. A test should check the extras for the single-image case, and that a recycled row opens the picture of the row it now shows.

@@ -215,7 +215,7 @@
 					}
 				}
 
-				List<FileBean> fileBeanList = question.fileBeanList;
+				final List<FileBean> fileBeanList = question.fileBeanList;
 				// With no images the image views are hidden and the switch ends here.
 				if (fileBeanList == null || fileBeanList.size() == 0) {
 					UI.hideView(qViewHolder.imgSignle);
@@ -229,6 +229,21 @@
 					UI.showView(qViewHolder.imgSignle);
 					UI.hideView(qViewHolder.imgGridView);
 					setPhoto(qViewHolder.imgSignle, fileBeanList.get(0).gres_miniurl, R.mipmap.default_annex_image, ".attachment");
+					// Replaced on every bind so a recycled row opens its current image in
+					// PhotoBrowser under key "0" and index 0, as the article row does.
+					qViewHolder.imgSignle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							Intent intent = new Intent();
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("0", fileBeanList.get(0));
+							intent.putExtra("image_index", 0);
+							intent.putExtra("_data", bundle);
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.setClass(mContext, PhotoBrowser.class);
+							mContext.startActivity(intent);
+						}
+					});
 				} else if (fileBeanList.size() > 1) {
 					UI.showView(qViewHolder.frameGv);
 					UI.showView(qViewHolder.imgGridView);
